A message written while the chat room is still being joined is handed to the session without any conversation to deliver it to, so the user has no assurance that it goes anywhere. We want early messages to appear in the chat as sending and to go out, in the order they were written, once the join succeeds. If the join fails, they should show as failed and remain available for resending. Opening the room again should allow waiting once more. Anything still waiting when the user closes the conversation must not be sent afterwards.

The gap is in sendMessage. It checks that the message and conversationManager are non-null, and then calls conversationManager.sendMessage(conversation, message). The session exists as soon as openConversation creates it, but conversation is only assigned inside onJoined, when the callback delivers a non-null item. Between those two moments the guard passes and the session receives null as the conversation. The row is appended in the chat either way.

What the session does with a null conversation has to be checked in ConversationSession; it probably reports a failure or drops the message. Neither is good for someone who types quickly on a slow connection. The presenter is the only place here that knows both that a join is in progress and what the user has written, so the waiting belongs here and not in the view.

Take the text "hi" sent before the join completes. Under the present lines conversation is null, so the session gets null together with the message, and appendMessage draws a row. When onJoined arrives, it stores the conversation and calls queryHistory, and nothing looks at "hi" again. Under the new lines "hi" goes into waitingMessages with a local status of MESSAGE_STATUS_SENDING and its row is drawn that way. When onJoined delivers the conversation, sendHeldMessages passes "hi" to the session with that conversation.

The second example is the failing join. The user writes "hi" and "there", and then onError fires. Today the view is released and showError is called, with no word to the two rows. With the change, onJoinFailed marks both messages MESSAGE_STATUS_FAILED, redraws them, empties the waiting list and only then calls showError. I keep showError last because redrawing the list after it could disturb an error state in the view.

One simpler alternative is to refuse to send until conversation is set. That loses what the user typed, or needs a new signal on the view, and I want to stay inside this class. Another is to let the session queue the messages, but that changes a class other screens may depend on. A small list in the presenter, flushed at the one point where conversation is assigned, is the least intrusive option.

The status needs some care. A held message has not been through the session, so whatever the library reports for it probably says nothing useful about waiting or about a failed join. I prefer not to write a status into the library's message object, since I am not sure that is meant to be done from outside. Instead bindMessage consults localStatuses after it has worked out its usual status, and a local entry wins if there is one. With no entry, the status stays as computed.

The lookup must go by object identity. Two messages with the same text and attributes that have not been sent may well compare equal in the library, and an ordinary hash map would then merge their entries. An IdentityHashMap keeps two separate "ok" messages separate. Such a map has no order, so the sending order lives in its own LinkedList, which is walked from the front when the join succeeds.

Resending goes through the same method with needCheckExist set to true, so it has to work while there is no conversation as well. If the join is still running, a failed row moves back to waiting and is redrawn as sending. If the message is already waiting, its local status is MESSAGE_STATUS_SENDING and it is not queued again, so repeated taps cannot send it twice. If the join has already failed, the message is marked failed straight away, because no pending callback would ever release it.

That last rule needs joinFailed to be cleared when the room is opened again. openConversation therefore sets it to false before registerListeners runs. After that, a resend of a failed message waits for the new join like any other. I do not requeue failed messages automatically on reopening, because by then the user has seen them marked as failed and may have changed their mind; sending them is a decision for the user.

All three ways a join can go wrong should behave alike: onReady, onError and onJoined with a null item each end in showError today. I route each of them through onJoinFailed while leaving the release call in each callback. The destroyed checks around them stay, so a late callback after destroy neither touches the view nor sends anything that was held.

Closing needs its own step. closeConversation quits the session without waiting for it and then calls refresh. A join callback could still arrive before the presenter is destroyed, and without further care it would send the held messages after the user has chosen to leave. Clearing waitingMessages before refresh prevents that. The rows may keep their sending status for a moment, which hardly matters on a screen that is going away.

There is also the cap in appendMessage: at 500 entries the oldest item leaves both messages and messageMap. I drop its local status at the same time, so that the identity map does not keep evicted messages alive. An evicted message that is still waiting remains in waitingMessages and is still sent. It would take hundreds of messages written before the join to get there, but losing one silently would be the wrong answer.

Once joined, the path through sendMessage is nearly the same as before: any leftover local status is removed, the session gets the conversation and the message, and a new message is appended. Removing the entry before calling the session matters, because a result that comes back immediately must be drawn from the message and not hidden behind an old failed mark. Callers need no change; the fragment builds the presenter with new ChatRoomPresenter(this), and that constructor stays as it is.

Tests should pin down several things with a fake session and view. Two messages written before onJoined reach the session only afterwards, in order, with the joined conversation and exactly once each. Each failing callback leaves them as MESSAGE_STATUS_FAILED, with showError called last. A resend after a failed join stays failed, while a resend after reopening is held and then delivered. Tapping resend twice on a waiting message sends it once, and closing before onJoined means nothing is sent. A message written after the join should still reach the session immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat conversation. openConversation creates a session for a topic id, and
  * registerListeners joins it. Once joined, incoming messages are mirrored as ChatMessage items in
- * display order. Sent messages go through the session and are appended locally at once. Later send
+ * display order. Sent messages go through the session and are appended locally at once. Messages
+ * written before the join are appended too, but are held back until it succeeds. Later send
  * success or failure is matched back to the stored item by object identity, rebound and redrawn.
  * The destroyed flag keeps join callbacks from touching the view after destroy.
  */
@@ -24,6 +25,7 @@
 import com.bravelia.mtm.module.im.conversation.ConversationUtils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,22 @@
     private String maskedPhone;
     private String userId;
     private boolean destroyed;
+    /**
+     * Messages written before the conversation is joined, oldest first. They are handed to the
+     * session in this order once the join succeeds.
+     */
+    private List<AVIMMessage> waitingMessages = new LinkedList<>();
+    /**
+     * Statuses for messages the session has not been given: sending while they wait for the join,
+     * failed when the join failed. They take precedence over the status of the message itself. The
+     * keys are compared by identity, because two messages with the same text may be equal.
+     */
+    private Map<AVIMMessage, ChatMessage.MessageStatus> localStatuses = new IdentityHashMap<>();
+    /**
+     * Set when the last join attempt failed, so there is nothing left to wait for until the
+     * conversation is opened again.
+     */
+    private boolean joinFailed;
 
     public ChatRoomPresenter(ChatRoomContract.ChatView view) {
         super(view);
@@ -60,19 +78,22 @@
         // With no current user, both userId and maskedPhone become empty strings.
         userId = currentUser == null ? "" : currentUser.getPostcode();
         maskedPhone = currentUser == null ? "" : maskPhone(currentUser.getCity());
+        // A new join attempt starts here, so messages may wait for it again.
+        joinFailed = false;
         conversationManager = ConversationSession.create(topicId);
         registerListeners();
     }
 
     private void registerListeners() {
-        // onReady and onError both end in showError. Only onJoined with a non-null conversation
-        // stores it and starts listening for messages.
+        // onReady and onError both end in onJoinFailed, which shows the error. Only onJoined with
+        // a non-null conversation stores it, starts listening for messages and sends the messages
+        // that were held back.
         conversationManager.loadConversation(new ConversationSession.JoinCallback() {
             @Override
             public void onReady() {
                 if (!destroyed) {
                     getView().release();
-                    getView().showError();
+                    onJoinFailed();
                 }
             }
 
@@ -81,10 +102,11 @@
                 if (!destroyed) {
                     getView().release();
                     if (item == null) {
-                        getView().showError();
+                        onJoinFailed();
                     } else {
                         conversation = item;
                         queryHistory();
+                        sendHeldMessages();
                     }
                 }
             }
@@ -93,7 +115,7 @@
             public void onError() {
                 if (!destroyed) {
                     getView().release();
-                    getView().showError();
+                    onJoinFailed();
                 }
             }
         });
@@ -157,10 +179,56 @@
         sendMessage(messageMap.get(item), true);
     }
 
+    /**
+     * Takes a message that cannot be sent yet because there is no conversation. It waits for the
+     * join, or is marked as failed at once if the join has already failed.
+     */
+    private void holdMessage(AVIMMessage message) {
+        if (joinFailed) {
+            localStatuses.put(message, ChatMessage.MessageStatus.MESSAGE_STATUS_FAILED);
+        } else {
+            // A message that is already waiting must not be queued, and later sent, twice.
+            if (localStatuses.get(message) != ChatMessage.MessageStatus.MESSAGE_STATUS_SENDING) {
+                waitingMessages.add(message);
+            }
+            localStatuses.put(message, ChatMessage.MessageStatus.MESSAGE_STATUS_SENDING);
+        }
+        // A resent message already has an item that needs redrawing. A new one is not found here
+        // and gets its status when it is appended.
+        onMessageStatusChanged(message);
+    }
+
+    private void sendHeldMessages() {
+        for (AVIMMessage message : waitingMessages) {
+            // From here on the status of the message itself counts again.
+            localStatuses.remove(message);
+            conversationManager.sendMessage(conversation, message);
+            onMessageStatusChanged(message);
+        }
+        waitingMessages.clear();
+    }
+
+    private void onJoinFailed() {
+        joinFailed = true;
+        // The held messages stay in the list as failed, so that the user can resend them.
+        for (AVIMMessage message : waitingMessages) {
+            localStatuses.put(message, ChatMessage.MessageStatus.MESSAGE_STATUS_FAILED);
+            onMessageStatusChanged(message);
+        }
+        waitingMessages.clear();
+        // The error comes last, after the list has been redrawn.
+        getView().showError();
+    }
+
     private void sendMessage(AVIMMessage message, boolean needCheckExist) {
         // A null message, or a call before openConversation, is dropped without any feedback.
         if (message != null && conversationManager != null) {
-            conversationManager.sendMessage(conversation, message);
+            if (conversation == null) {
+                holdMessage(message);
+            } else {
+                localStatuses.remove(message);
+                conversationManager.sendMessage(conversation, message);
+            }
             if (!needCheckExist) {
                 appendMessage(message);
             }
@@ -186,7 +254,9 @@
             // adding. For example, 500 entries become 499, and then 500 again after the add.
             if (messageMap.size() >= 500) {
                 ChatMessage item = messages.remove(0);
-                messageMap.remove(item);
+                // The local status goes too. An evicted message that is still waiting is sent
+                // all the same.
+                localStatuses.remove(messageMap.remove(item));
             }
             ChatMessage result = null;
             // Messages that are neither text nor image leave result null and are ignored.
@@ -227,6 +297,12 @@
                 case AVIMMessageStatusReceipt:
                     status = ChatMessage.MessageStatus.MESSAGE_STATUS_RECEIPT;
                     break;
+            }
+
+            // A message the session has not been given is shown with the status kept here.
+            ChatMessage.MessageStatus localStatus = localStatuses.get(message);
+            if (localStatus != null) {
+                status = localStatus;
             }
 
             String mobile = "";
@@ -272,6 +348,8 @@
             // waiting for the quit to finish.
             conversationManager.quit(null);
         }
+        // A join that still completes after this must not send what the user left behind.
+        waitingMessages.clear();
         getView().refresh();
     }
 
